When the worklist is widened with explicit callees, every pass re-walks the call edges of every method already in the worklist and clones the whole worklist twice. Only the methods added by the previous pass can contribute anything new, so the cost grows with the worklist size times the depth of the call chains. Stopping also depends on how the worklist compares itself with its copy. The widening should look at each method's outgoing edges only once. The resulting worklist, its order and the printed progress lines must stay exactly as they are today.

Today `internalTransform` first fills the worklist from `TopologicalOrder`. It then runs a do-while loop. Each pass prints the current size, clones the worklist into `old`, and clones it again into `temp`. It drains `temp` with `getFirst` and adds the target of every explicit outgoing edge to the worklist. The loop repeats while `worklist.equals(old)` is false. The main analysis loop later drains the worklist the same way with `getFirst`, so that call almost certainly removes and returns the head. The old widening loop could only ever stop if `add` ignores methods that are already present, so `add` probably does that as well.

The weakness is that a pass never skips anything it has already done. A method that was in the worklist during pass one has its edges walked again in pass two, three and every later pass, although it cannot yield a callee the worklist does not already hold. With N methods and D passes, the loop makes roughly N times D calls to `edgesOutOf` and 2D full clones of the worklist. Termination also hinges on `Worklist` having a meaningful `equals` between a list and its clone. That still has to be checked, and I would rather not depend on it at all.

The fix I want is a frontier. I keep a plain `HashSet` of every method that has entered the worklist. Next to it I keep a list of methods whose edges have not been walked yet. While the initial order is copied in, each method goes into the set and, if it is new there, onto the frontier. Each level of the loop walks only the frontier. Any explicit callee that `known.add` accepts is appended both to the worklist and to the next frontier. The loop stops when a level produces an empty next frontier. Every method's edges are then looked at exactly once, and neither clones nor `equals` are needed.

I considered keeping the pass structure and only skipping methods already expanded. That still needs a clone per pass and the `equals` comparison to stop, so it removes only part of the waste. A single FIFO queue without levels would also work. But the old code prints "worklist has N methods" once per pass, and I want those lines to stay. Grouping the frontier into levels gives me a natural place to print once per level.

The output needs care. In the old code, callees found during a pass are appended in the order of the methods that pass walks. Methods walked earlier contribute nothing new in later passes, so the additions of pass k come exactly from the methods added in pass k−1, in their order. The level-by-level frontier visits the same methods in the same order and appends the same callees. The worklist should therefore come out identical, provided `Worklist.add` appends at the end, which the old code's ordering probably relies on too.

For the printed lines, the old do-while prints once per pass, including the last pass that adds nothing. It also prints once with 0 when the initial worklist is empty. I keep a do-while that prints the worklist size at the top of each level and loops while the new frontier is non-empty. With an empty start it prints 0 once and stops. When the first level adds nothing it prints once and stops. Otherwise the final level, which finds nothing new, prints the final size just as the last old pass did. The " done." line after the loop is untouched.

Take main calling a, and a calling b, with only main in the initial order. The old loop prints 1, walks main and adds a. It prints 2, walks main and a, and adds b. It prints 3, walks main, a and b, finds nothing and stops. That is six `edgesOutOf` lookups and six clones. The new loop prints 1, walks main and adds a. It prints 2, walks a and adds b. It prints 3, walks b, finds nothing and stops. That is three lookups and no clones. Both runs end with main, a, b and print 1, 2, 3. If a also called main back, the old code would keep walking main each pass. The new code rejects main at `known.add` and never walks it again.

Edge cases: duplicates in the topological order are absorbed by the set, so each method reaches the frontier at most once. Non-explicit edges are skipped as before. `Scene.v().getCallGraph()` stays inside the per-method loop, so it is still never called when there is nothing to expand, as in the old code. The top-of-file comment describes the widening as running "until one pass adds nothing", and the inline comments talk about walking a copy and comparing with a snapshot. I rewrite both so they describe levels and a frontier. The new collections need `ArrayList`, `HashSet` and `List` imports.

A test should build a small call graph with a cycle and a chain three deep. It should check that the worklist order before analysis matches the breadth-first order from the initial methods, and that each method's edges are requested exactly once. It should also check that the "worklist has" lines carry the same counts as before, including the single 0 line for an empty program.

@@ -1,13 +1,17 @@
 /*
  * Runs a fixed-point analysis over the methods reachable from the program's main method. The
- * worklist is first filled in the order TopologicalOrder yields, then widened with the targets of
- * explicit call edges until one pass adds nothing. Methods are then taken from the worklist and
+ * worklist is first filled in the order TopologicalOrder yields, then widened level by level with
+ * the targets of explicit call edges, each method's edges being walked only once, until a level
+ * adds nothing. Methods are then taken from the worklist and
  * analysed, and any methods the analysis returns are put back, so work goes on until no analysis
  * returns further methods.
  */
 package elrelin.analysis;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,21 +42,27 @@
     Worklist worklist = new Worklist();
     G.v().out.print(new StringBuilder("(").append(phaseName).append(")Building worklist...").toString());
     TopologicalOrder order = new TopologicalOrder();
+    // Every method that has entered the worklist, so that each one is expanded exactly once
+    Set known = new HashSet();
+    // Methods whose call edges have not been walked yet
+    List frontier = new ArrayList();
     for (Iterator methodIt = order.getMethods().iterator(); methodIt.hasNext(); ) {
       Object method = methodIt.next();
       worklist.add(method);
+      if (known.add(method)) {
+        frontier.add(method);
+      }
     }
     G.v().out.println();
 
-    // Add explicit callees until the worklist no longer grows
-    Worklist old;
-    // Each pass walks a copy, so callees added during the pass are only expanded in the next one;
-    // comparing with the snapshot decides whether another pass is needed.
+    // Add explicit callees level by level until a level adds nothing
+    // Each level walks only the methods the previous level added, so callees found during a level
+    // are expanded in the next one and no method's edges are walked twice.
     do {
       G.v().out.println(new StringBuilder().append("worklist has ").append(worklist.size()).append(" methods").toString());
-      old = (Worklist) worklist.clone();
-      for (Worklist temp = (Worklist) worklist.clone(); !temp.isEmpty(); ) {
-        SootMethod method = (SootMethod) temp.getFirst();
+      List next = new ArrayList();
+      for (Iterator frontierIt = frontier.iterator(); frontierIt.hasNext(); ) {
+        SootMethod method = (SootMethod) frontierIt.next();
         CallGraph callgraph = Scene.v().getCallGraph();
         for (Iterator callIt = callgraph.edgesOutOf(method); callIt.hasNext(); ) {
           Edge edge = (Edge) callIt.next();
@@ -62,10 +72,14 @@
             continue;
           }
           SootMethod callee = edge.getTgt().method();
-          worklist.add(callee);
+          if (known.add(callee)) {
+            worklist.add(callee);
+            next.add(callee);
+          }
         }
       }
-    } while (!worklist.equals(old));
+      frontier = next;
+    } while (!frontier.isEmpty());
     G.v().out.println(new StringBuilder().append(" done. worklist has ").append(worklist.size()).append(" methods").toString());
 
     while (!worklist.isEmpty()) {
